The message list can tell its host the wrong read state. Each page load and each confirmed single read starts its own background recount, and every one of them reports when it finishes. A slow recount of an older list can therefore arrive last and undo a newer state. A refresh that empties the list does not stop an older recount from reporting either. Separately, "mark all as read" marks every row read and reports all read even when the server answers without success. Only the newest recount should reach the host, and a failed mark-all should change nothing.

Today `updateReadState` copies the adapter's data into a snapshot list. It returns early when that snapshot is empty. Otherwise it counts the read messages inside a `Callable` on `Schedulers.computation()` and maps the count to one of the three `PushStateListener` callbacks on the main thread. It is called from `handleResponse` with false and from the success path of `markMessageRead` with true. Every call subscribes independently, and nothing ties a result back to the moment it was started. Whichever recount finishes last decides what the host sees.

That ordering is not guaranteed. The computation scheduler spreads work over several threads, and each subscription posts its own result to the main thread. A recount started earlier can therefore be delivered after one started later.

Here is a concrete case. A page of 15 messages arrives with 14 read, and recount A starts. The user taps the last unread message, the server confirms, and recount B starts on a snapshot where all 15 are read. If B finishes first, the host gets `onAllRead(true)`. A then reports `onPartiallyUnread` from its 14-of-15 snapshot. The host ends up showing "some unread" for a list that is fully read. The same thing happens after a refresh that returns nothing. The early return on an empty snapshot keeps the new call quiet, but it does nothing about a recount of the previous list that is still running. That older recount then reports a state for rows that are gone.

There is a second, quieter reason the last result cannot be trusted. The snapshot copies references, not messages, so the counting thread reads `isUnread()` on the same objects that `markMessageRead` flips with `markAsRead()` on the main thread. A recount that overlaps such a flip can see a half-updated list. Every path that flips flags on the main thread also triggers a newer recount or a direct report, though. So the fix is again to let only the newest one speak.

I will keep the background recount, because that is the design the file states. I will give each one a generation number instead. A field `readStateGeneration` is incremented at the very start of `updateReadState`, before the empty check, and each recount captures its value. When the result arrives on the main thread, it is dispatched only if the field still holds that value. All increments and comparisons happen on the main thread: in `markAllAsRead`'s callback, in the subscriber, and in `updateReadState`. That last one is called from `markMessageRead`'s main-thread callback and, probably, from `handleResponse` on the main thread too. So a plain int needs no volatile or atomic.

Placing the increment before the empty return matters. It is what makes an empty refresh cancel the older recount, even though the new call itself still reports nothing. That matches the existing rule that an empty list fires neither callback.

The code suggests another fix: drop the computation thread and count synchronously, since a page is only 15 rows. That would remove the race. But it would also change the documented threading of the class, and it would put the count back on the main thread as pages accumulate. Cancelling via `bindToLifecycle` or keeping a `Subscription` to unsubscribe was another option. A generation check is smaller, it survives the lifecycle composition already in place, and it also covers mark-all, which starts no recount at all.

Mark-all is the second gap. Its success `Action1` runs for any emitted `BaseResult`, never looks at `result.isSuccess()`, marks every row read through `adapter2.markAllAsRead()`, and calls `onAllRead(true)`. `markMessageRead` already checks `isSuccess()`, so the two paths disagree. I will dismiss the dialog first and return early on an unsuccessful result, leaving the rows and the reported state alone. On success the callback bumps `readStateGeneration`, so any recount still running from before is dropped, then marks the rows and reports all read with true as before. The host will notice that a failed mark-all no longer triggers `onAllRead(true)`. Moving the dismissal to the top keeps the promise in the method's existing comment that the dialog closes in both callbacks.

While rewriting the recount, I want its result to be the state rather than a bare count. The current `countRead` returns an `Integer` from a raw `Callable`, stores it in a variable misleadingly named `unreadCount`, and leaves the comparison to the subscriber. I will add a private `ReadState` enum with `ALL_READ`, `ALL_UNREAD` and `PARTIALLY_UNREAD`. The typed `Callable<ReadState>` will compute the state from a correctly named `readCount`. A single private `dispatchReadState(ReadState, boolean)` will map the state onto the listener and do the null check once. Mark-all's success path goes through the same method, so there is exactly one place where states become callbacks.

The mapping itself does not change. With 15 messages, 15 read still gives `onAllRead(giveChangedCallback)`, 0 read gives `onAllUnread`, and 6 read gives `onPartiallyUnread`. A one-message list that is read still counts as all read, because its read count of 1 equals the snapshot size, as it does now. Since `readCount` is a primitive compared with `messages.size()`, the auto-unboxing of the old `Integer` comparison disappears too.

Running the two examples through the new lines shows the difference. In the tap case, A captures generation 1 and B captures generation 2. When A's result arrives, the field already holds 2, so A is discarded, and the host only ever hears `onAllRead(true)` from B. In the empty-refresh case, the refresh bumps the field before returning, so the old list's recount is discarded and the host hears nothing, which is what an empty first load gives today. A mark-all that fails leaves all 14-of-15 flags as they were, and the host keeps whatever it last displayed.

Some things stay as they are. `markMessageRead` still marks matching ids and calls `updateReadState(true)`. `handleResponse` still calls it with false. The `PushStateListener` interface and its callbacks, which the host activity implements, keep their signatures, and the host's call to `markAllAsRead()` is unchanged. The error handlers still swallow failures. The file's header comment now has to say that only the newest recount reaches the listener and that mark-all changes the list only on success. The old inline comment about `onAllRead(true)` for any result becomes false and gets replaced.

A test should pin down the ordering rule. Start two recounts, deliver the older result last, and assert that only the newer state reaches the listener. It should also check that an empty refresh suppresses a recount still pending from the previous list. For mark-all, an emitted result whose `isSuccess()` is false should leave the adapter's flags untouched and fire no callback, while a successful one should fire `onAllRead(true)` exactly once even with a recount in flight. Finally, the 15/0/6 mapping and the true/false flag passed through to `onAllRead` should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of the signed-in user's push messages, loaded 15 at a time through the base
  * list fragment, and tells the host whether all, none or some of them are read. Each loaded page
  * and each successful single-message read request starts a recount on a computation thread, and
- * the result reaches PushStateListener on the main thread. Tapping a message opens a page chosen
- * by its type and then marks it read on the server. The listener is set on attach and cleared on
+ * only the result of the newest recount reaches PushStateListener on the main thread, so a slow
+ * recount of an older snapshot never overrides a newer state. Tapping a message opens a page
+ * chosen by its type and then marks it read on the server. Marking all messages read changes the
+ * list only when the server reports success. The listener is set on attach and cleared on
  * detach, so every callback checks it for null first.
  */
 package com.solmetec.mkz.business.push;
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Outcome of one recount, matching the three PushStateListener callbacks.
+     */
+    private enum ReadState {
+        ALL_READ, ALL_UNREAD, PARTIALLY_UNREAD
+    }
+
+    /**
      * Null until onAttach and again after onDetach, so every use is guarded.
      */
     PushStateListener listener;
@@ -82,6 +91,12 @@
      * markAllAsRead on it.
      */
     PushMessageAdapter adapter2;
+    /**
+     * Incremented on the main thread whenever the list or its read flags change. A recount only
+     * reports its result if no newer change happened while it ran, so an older snapshot never
+     * overrides a newer one.
+     */
+    private int readStateGeneration;
 
     @Override
     public void onAvatarClick(String uid) {
@@ -205,15 +220,19 @@
                 .subscribe(new Action1<BaseResult>() {
                     @Override
                     public void call(BaseResult result) {
-                        // Marks every row read locally and reports onAllRead(true) for any emitted
-                        // result, without recounting.
+                        DialogToastUtils.dismissDialog(dialog);
+                        // Only a successful result marks the rows read; a failed one leaves the
+                        // list and the reported state as they are.
+                        if (!result.isSuccess()) {
+                            return;
+                        }
+                        // Any recount still running was taken before this change and is dropped.
+                        readStateGeneration++;
                         if (adapter2 != null) {
                             adapter2.markAllAsRead();
                         }
-                        if (listener != null) {
-                            listener.onAllRead(true);
-                        }
-                        DialogToastUtils.dismissDialog(dialog);
+                        // Reports onAllRead(true) without recounting.
+                        dispatchReadState(ReadState.ALL_READ, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -279,6 +298,9 @@
 
 
     private void updateReadState(final boolean giveChangedCallback) {
+        // Every call starts a new generation, even one that reports nothing, so a recount of an
+        // older snapshot that finishes later is ignored.
+        final int generation = ++readStateGeneration;
         // Copies the adapter's data so the count on the computation thread works on a fixed
         // snapshot, not the list the adapter may change.
         final List<MyPushMessage> messages = new ArrayList<>();
@@ -290,46 +312,41 @@
         if (messages.isEmpty()) {
             return;
         }
-        Observable.fromCallable(new Callable() {
+        Observable.fromCallable(new Callable<ReadState>() {
             @Override
-            public Object call() throws Exception {
-                return countRead();
+            public ReadState call() throws Exception {
+                return countReadState();
             }
 
             /**
-             * 计算已读的数量
+             * 计算已读状态
              */
-            public Integer countRead() throws Exception {
-                // Despite its name, this variable counts messages for which isUnread() is false,
-                // that is, read messages.
-                int unreadCount = 0;
+            private ReadState countReadState() {
+                int readCount = 0;
                 for (MyPushMessage message : messages) {
                     if (!message.isUnread()) {
-                        unreadCount++;
+                        readCount++;
                     }
                 }
-                return unreadCount;
+                // Compares the read count with the snapshot size: with 15 messages, 15 read gives
+                // ALL_READ, 0 gives ALL_UNREAD, and 6 gives PARTIALLY_UNREAD.
+                if (readCount == messages.size()) {//全部已读
+                    return ReadState.ALL_READ;
+                } else if (readCount == 0) {//全部未读
+                    return ReadState.ALL_UNREAD;
+                }
+                return ReadState.PARTIALLY_UNREAD;//部分未读
             }
         }).compose(bindToLifecycle()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer count) {
-                        // Compares the read count with the snapshot size: with 15 messages, 15
-                        // read gives onAllRead, 0 gives onAllUnread, and 6 gives
-                        // onPartiallyUnread.
-                        if (count == messages.size()) {//全部已读
-                            if (listener != null) {
-                                listener.onAllRead(giveChangedCallback);
-                            }
-                        } else if (count == 0) {//全部未读
-                            if (listener != null) {
-                                listener.onAllUnread();
-                            }
-                        } else {//部分未读
-                            if (listener != null) {
-                                listener.onPartiallyUnread();
-                            }
+                .subscribe(new Action1<ReadState>() {
+                    @Override
+                    public void call(ReadState state) {
+                        // A newer page, read or mark-all happened while this recount ran, so its
+                        // snapshot is out of date.
+                        if (generation != readStateGeneration) {
+                            return;
                         }
+                        dispatchReadState(state, giveChangedCallback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -339,5 +356,26 @@
                 });
     }
 
+    /**
+     * Reports one read state to the host, if it is attached. justMarked is passed to onAllRead
+     * only.
+     */
+    private void dispatchReadState(ReadState state, boolean justMarked) {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case ALL_READ:
+                listener.onAllRead(justMarked);
+                break;
+            case ALL_UNREAD:
+                listener.onAllUnread();
+                break;
+            default:
+                listener.onPartiallyUnread();
+                break;
+        }
+    }
+
 
 }
